Code can finish open activities one by one, by class, or all at once, but it has no way to go back to a screen that is already open. A flow several screens deep must either name every class in between or close everything and start the target again, losing its state. We want one call that takes a screen's class, closes whatever was opened after its most recent open instance, and leaves that instance and everything older alone. It should tell the caller whether such a screen was open, and close nothing if it was not.

The header comment lists what the class offers today: finishing activities one by one, by class, or all at once. All three answer the question of which activities should go. None answers the question a multi-step flow asks at its end, which is where the user should land. The data for that answer is already there, because the field comment says the stack is ordered oldest to newest by add order.

Take a stack holding Main, List, Detail, Confirm, where the flow wants to return to List. With the present choices the caller names Detail and Confirm, and that list goes stale as soon as another step is added between them. Or it calls finishAllActivities, which also takes Main and List, and then builds List again from nothing. With the new method, finishActivitiesAbove(List.class) finds position 1, pops Confirm and then Detail, stops at size 2, and returns true. Main and List are untouched.

I considered a variant of finishAllActivities that takes classes to keep. It would express a different thing: keeping List would still close Main, and it would keep an older copy of List that the user does not mean. Position in the stack is what matters here, so I look up one index and close what lies above it. The lookup runs from the newest end, so if List is open twice, as in List, Detail, List, Confirm, the result is position 2 and only Confirm closes.

Duplicates need care. The field comment says they are kept and that remove drops only the first matching entry. They are real, too: the base activity adds itself, and FjtDeviceBindingTwoActivity makes its own addActivity call, so that screen is probably tracked twice. Going through finishActivity for each closed screen could therefore drop an entry below the target and leave the upper one behind. Popping from the top always takes the entry I mean. An activity tracked twice above the target gets finish called twice, which the platform tolerates.

I write the loop against the current size and not as a countdown over a saved index. If some activity untracks itself while it is being finished, a saved index could run past the end of the stack, while the size check simply stops earlier. I expect untracking to happen later, on destruction, but that lives in the base activity and still has to be checked. The loop need not depend on it.

The target itself may be on its way out. An activity that has called finish on itself can probably stay tracked until it is destroyed, and returning to it would close everything above and then lose the target as well. The lookup therefore skips entries for which isFinishing is true and goes on to an older instance. If there is none, it gives -1, the method returns false, and nothing closes. The caller can then start the screen itself. When the target is already on top, the loop does not run and the answer is true, because the user is where the caller wanted.

The login screen is a special case: addActivity returns early for LoginActivity, so it never enters the stack. Asking for it always gives false, and a login screen lying over the target is not closed. I leave that rule alone and state the lookup half of it beside the helper. The class match is exact, so a subclass of the requested screen does not count. The header and field comments also need a touch, since they should mention the new ability and the reliance on order.

Tests should pin down the four-screen example including closing order, the target on top, the target absent with nothing finished, two instances of the target, a finishing newest instance with an older live one, and an activity added twice above the target. In that last case no entry of it should remain. Existing callers of finishAllActivities and addActivity get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of open activities so that code can finish them one by one, by
- * class, or all at once, and can end the process. Activities are pushed in addActivity and dropped
- * by removeActivity or finishActivity, and the most recent one is read as the top. The singleton
- * and its stack are shared by every caller. isAppForeground does not use the stack.
+ * class, back to a screen that is still open, or all at once, and can end the process. Activities
+ * are pushed in addActivity and dropped by removeActivity or the finish methods, and the most
+ * recent one is read as the top. The singleton and its stack are shared by every caller.
+ * isAppForeground does not use the stack.
  */
 package com.zenrelio.dllw.utils;
 
@@ -23,7 +24,7 @@
 
     /**
      * Ordered oldest to newest by add order. Duplicates are kept, and remove drops only the first
-     * matching entry.
+     * matching entry. finishActivitiesAbove relies on this order.
      */
     private Stack<Activity> activities = new Stack<>();
     private static ActivityStack instance;
@@ -106,6 +107,27 @@
         }
     }
 
+    /**
+     * Goes back to the most recent open activity of the given class by finishing every activity
+     * added after it, newest first. That activity and everything older stay open. Only exact class
+     * matches count, not subclasses.
+     *
+     * @return true if such an activity is open, even if it was already on top; false if there is
+     * none, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int position = lastOpenPosition(cls);
+        if (position < 0) {
+            return false;
+        }
+        // Pops instead of calling finishActivity, which drops the first matching entry and could
+        // take one below the position when an activity was added twice.
+        while (activities.size() > position + 1) {
+            activities.pop().finish();
+        }
+        return true;
+    }
+
     public void finishAllActivities() {
         try {
             for (int i = 0; i < activities.size(); i++) {
@@ -144,4 +166,19 @@
         activities.add(activity);
     }
 
+    /**
+     * Index of the newest entry of exactly this class that is not already finishing, or -1. A
+     * finishing activity can still be tracked, but it is no screen to go back to. LoginActivity is
+     * never added, so it is never found.
+     */
+    private int lastOpenPosition(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
